The student homework rows come out wrong when some content is missing. In the editable form, a StudentHomeworkBean whose content is null gets no leading text box, so a student starting from nothing has nowhere to type, although an empty element list does get one. In the read-only form, a teacher comment without content leaves a bare teacher banner: students see a heading with nothing under it, and other viewers do not get the empty placeholder. Missing and empty content should behave alike in both forms. Homework and teacher comments that do have content must keep their current rows.

StudentHomeworkBean.toMixedBeans has two modes. When editable is true, it should make sure that a type-0 element, the text box, leads the list. When editable is false, it adds a teacher comment section and then the general comment section. Both modes depend on content that can be absent, and in both the code asks whether an object is null where it should ask whether there are any elements to show.

In the editable mode, the cause is the condition `editable && contentElements != null`. contentElements comes from `this.content?.toElements()`, so a null content gives a null contentElements and the whole block is skipped. The inner branch already adds `ElementBean(0)` when the element list is empty, so the intention is clear: no content means a fresh text box. Null content is the plainest case of no content, and it is the one that misses out. The function's own comment also says that a type-0 element leads the list when editable, and that is untrue for this input.

With editable true and content null, the present lines return a list of 0 rows. With the same flag and content that yields an empty element list, they return 1 row, an ElementMixedBean around `ElementBean(0)`. After the change both inputs return that 1 row. Content whose first element has type 0 still gets no extra box, and content that starts with any other type still gets one at index 0.

The teacher section has the same confusion in two forms. For a student, the banner depends on teachComment being non-null, and the rows come from `comment.content?.toElements()`. A teachComment with null content therefore adds the banner and no rows. For other viewers the banner is always added, but TeacherCommentEmptyBean is added only when teachComment itself is null. A teachComment that yields no elements again leaves a banner with nothing below it, even though a placeholder row exists for that very situation.

Take isStudent false and a teachComment whose content is null. Today the teacher section is 1 row, the BannerMixedBean. With the new lines it is 2 rows, the banner followed by TeacherCommentEmptyBean, which matches what a null teachComment already gives. With isStudent true and the same comment, today's 1 banner row becomes 0 rows, which matches what a student sees when no teachComment exists.

I want to settle absence once, at the point where the elements are read. Calling `orEmpty()` on the result of the safe call turns null into an empty list, and every later decision can then look only at the elements. For the text box, `contentElements.firstOrNull()?.type != 0` covers all three cases in one test: no elements gives null, which is not 0, and otherwise the type of the first element decides. This also removes the need to look back into list and check that its first row is an ElementMixedBean, because the rows at that point come only from contentElements.

A narrower fix would drop the null check from the editable condition and add a content check to each teacher branch. That would work, but the two teacher branches already repeat the title lookup, the banner and the loop, and each would need its own test for missing elements. Reading the teacher elements before branching lets one condition express the rule: show the section unless the viewer is a student and there is nothing to show. The placeholder then follows from the elements being empty, and it can only appear for viewers who are not students.

The order of rows must not move. In the combined section, the banner still comes first, then either the placeholder or the teacher's elements in their own order, and the general comment section still follows. The signature and the List<MixedBean> return type stay as they are. NotifyWorkDetailActivity has a getEditDatas function that returns a MutableList<MixedBean>, and it probably starts from the editable rows. It still has to be checked that nothing there adds a text box of its own when the list is empty, since that would now give two.

I am deliberately not judging whether an element is blank. A content that yields one type-0 element with empty text still counts as having an element, so it keeps its row, and a teacher comment of that kind keeps its banner. Deciding that such a row should vanish would be a different change in what users see. The comments in the function need care as well, because they describe the null checks and would otherwise be wrong.

Tests should pin the editable mode with null content, an empty element list, a first element of type 0 and a first element of another type, checking both the row count and the type of row 0. For the read-only mode, they should cross isStudent with a null teachComment, a teachComment with null content, and one with elements. The last combination matters most as a guard, since it must give the banner followed by the same element rows as before for both kinds of viewer.

@@ -105,62 +105,42 @@
 }
 
 /**
- * When editable, it makes sure a type-0 element leads the list and adds no comment sections. When
- * not editable, it adds a teacher comment section and then the comment section.
+ * When editable, it makes sure a type-0 element leads the list, even when content is null, and
+ * adds no comment sections. When not editable, it adds a teacher comment section and then the
+ * comment section. Null content and content without elements are treated alike throughout.
  */
 fun StudentHomeworkBean.toMixedBeans(editable: Boolean, isStudent: Boolean): List<MixedBean> {
     val list = mutableListOf<MixedBean>()
 
-    val contentElements = this.content?.toElements()
-    contentElements?.forEach { bean ->
+    val contentElements = this.content?.toElements().orEmpty()
+    contentElements.forEach { bean ->
         list.add(ElementMixedBean(bean))
     }
     // 把可编辑的文本框添加在头部
-    if (editable && contentElements != null) {
-        // contentElements is known to be non-null here, so only emptiness is tested. A null
-        // content adds no leading box even when editable.
-        if (contentElements.isNullOrEmpty()) {
+    if (editable) {
+        // 第一个元素是文本时，无需额外添加文本框
+        // With no elements at all, the type is null here, so the box is added as well.
+        if (contentElements.firstOrNull()?.type != 0) {
             val bean = ElementBean(0)
             list.add(0, ElementMixedBean(bean))
-        } else {
-            // first() cannot throw here, because the list already holds one row for each entry of
-            // the non-empty contentElements.
-            val firstElemMixedBean = list.first()
-            if (firstElemMixedBean is ElementMixedBean && firstElemMixedBean.element.type == 0) {
-                // 第一个元素是文本，无需额外添加文本框
-            } else {
-                val bean = ElementBean(0)
-                list.add(0, ElementMixedBean(bean))
-            }
         }
     }
 
     // 老师点评和评论
     if (!editable) {
-        // Students see the teacher section only when teachComment exists. For others, the banner
-        // is always added, with an empty placeholder when there is no comment.
-        if (isStudent) {
-            // 老师点评
-            teachComment?.let { comment ->
-                val teacherCommentTitle = ResUtils.getString(R.string.moment_teacher_comment)
-                list.add(BannerMixedBean(teacherCommentTitle))
-
-                comment.content?.toElements()?.forEach { bean ->
-                    list.add(ElementMixedBean(bean))
-                }
-            }
-
-        } else {
-            // 老师点评
+        // 老师点评
+        // A teachComment without any elements counts as no comment. Students see the teacher
+        // section only when it has elements. For others, the banner is always added, with an
+        // empty placeholder when there are none.
+        val teacherElements = teachComment?.content?.toElements().orEmpty()
+        if (!isStudent || teacherElements.isNotEmpty()) {
             val teacherCommentTitle = ResUtils.getString(R.string.moment_teacher_comment)
             list.add(BannerMixedBean(teacherCommentTitle))
 
-            // A teachComment with null content adds the banner but no rows and no empty
-            // placeholder.
-            if (teachComment == null) {
+            if (teacherElements.isEmpty()) {
                 list.add(TeacherCommentEmptyBean())
             } else {
-                teachComment?.content?.toElements()?.forEach { bean ->
+                teacherElements.forEach { bean ->
                     list.add(ElementMixedBean(bean))
                 }
             }
